The form DTO stores the two time stamps, tsEliminacion and tsCreacion, as the caller's own mutable objects and hands the same objects back out. Anyone who keeps a reference, whether the code that set the value or the code that read it, can later call setTime or setNanos on it and silently change the annulment or creation time held in the form. That time may then be written back through the update. Each form should own its time stamps. Changing an object passed in or received must not alter what the form holds. Sub-millisecond precision and the runtime class of each value must be kept.

Every accessor in this class stores or returns the reference it is given, and for most fields that is harmless. The fields are String and Integer, which are immutable. The two time fields are the exception. tsEliminacion is a java.sql.Timestamp and tsCreacion is a java.util.Date, and both are mutable through setTime, and Timestamp also through setNanos. The existing javadoc on setTsEliminacion admits the problem: a later setTime or setNanos on the caller's object changes what getTsEliminacion returns. The getters have the same flaw in the other direction, because they return the field itself.

This matters because the object is a round-trip carrier. The service loads a form into it, sets the annulment fields, including a Timestamp built from the current time, and passes it to the DAO's actualizarFormSpppm. Any code that keeps a Timestamp or Date it put in or got out can change the stored instant between the set and the write. Both times are audit values for creation and deletion, so a silent shift is a real defect, not a style point.

The fix is to make the class own its copies. Each of the two setters stores a copy of its argument, and each of the two getters returns a fresh copy. Null keeps its meaning of not set. A null argument is stored as null, and a null field is returned as null, so the null-means-absent convention of the rest of the class holds for these fields too.

For the copy itself, the obvious constructor route, new Timestamp(ts.getTime()), is wrong here. getTime only carries milliseconds, so a Timestamp whose nanos are 123456789 would come back with 123000000. I use clone instead. Timestamp inherits Date.clone, which is a shallow field copy, so the nanos field survives intact.

For tsCreacion, clone has a second advantage over new Date(d.getTime()): it keeps the runtime class. The mapper may well fill this Date-typed field with a java.sql.Timestamp. Rebuilding it as a plain Date would change how equals behaves against tsEliminacion. The field comment already warns about that asymmetry, and the copies should neither remove it nor introduce it where it did not exist. With clone, a stored Timestamp comes back as a Timestamp and a stored Date as a Date.

Here is a concrete example. Take t = new Timestamp(1000L), call setTsEliminacion(t), then t.setTime(2000L). Today getTsEliminacion().getTime() gives 2000, and afterwards it gives 1000. Reading works the same way. Take r = getTsEliminacion() and call r.setNanos(5). Today the form's time changes, and afterwards a second getTsEliminacion() still has the original nanos. For precision, suppose the value passed in has nanos 123456789. Both now and afterwards, getTsEliminacion().getNanos() is 123456789.

Callers that only pass freshly built values, such as the service's new Timestamp(new Date().getTime()), see no difference. The stored copy is equal to what they passed. Reading code that compares with equals still gets equal values, of the same class. The one change a caller can observe is identity: getTsEliminacion() == t and getTsCreacion() == d are no longer true, and two successive getter calls return distinct objects. I doubt any code relies on that identity, but it is worth a search for == on these getters before the change.

Some comments have to follow the code. The class header says every setter stores its argument as given and every getter returns the stored reference. That becomes false for the two time fields, so the header gains the exception. The setTsEliminacion javadoc currently describes the aliasing, so it is rewritten to describe the copy. I also give both getters a short javadoc, and the tsCreacion setter gets one matching its sibling. The tsEliminacion field comment on equals between the two fields stays true. I extend it to say that the copies keep the runtime class, so that comparison behaves the same on copies as on stored values.

I considered making the time fields immutable types, such as Instant or LocalDateTime. That would change the public getter and setter signatures the service and the MyBatis mapping rely on, and possibly how the columns are mapped. Copying inside the existing accessors fixes the aliasing without touching any signature.

A test should cover four things. First, changing the argument after setTsEliminacion and setTsCreacion does not change the getters' results. Second, changing a getter's result does not change a later getter call. Third, nanos survive the round trip for tsEliminacion. Fourth, a Timestamp passed to setTsCreacion comes back as a Timestamp, a plain Date comes back as a plain Date, and null in gives null out for both fields.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen values in private fields behind matching get/set pairs and does nothing else: each
- * setter stores its argument as given and each getter returns the stored reference. With no
- * declared constructor, the implicit no-arg one leaves every field null, and the setters may be
- * called in any order.
+ * Holds fifteen values in private fields behind matching get/set pairs and does nothing else. Each
+ * setter stores its argument as given and each getter returns the stored reference, except for the
+ * two time stamps: tsEliminacion and tsCreacion are mutable, so their setters keep a private copy
+ * of the caller's object and their getters hand out a fresh copy on every call. With no declared
+ * constructor, the implicit no-arg one leaves every field null, and the setters may be called in
+ * any order.
  */
 package com.talvemex.his.mdb.dto.CORE;
 
@@ -21,7 +23,8 @@
 	/**
 	 * A java.sql.Timestamp, while tsCreacion is a plain java.util.Date; Timestamp.equals returns
 	 * false against a non-Timestamp Date, so comparing the two with equals can fail even for the
-	 * same instant.
+	 * same instant. The copies made by the accessors keep the runtime class of the value they copy,
+	 * so that comparison behaves the same on copies as on the stored values.
 	 */
 	private Timestamp tsEliminacion;
 	private Integer formatoId;
@@ -60,16 +63,20 @@
 		this.usEliminacion = usEliminacion;
 	}
 
+	/**
+	 * Returns a copy, so setTime or setNanos on the result leaves this object unchanged. The copy
+	 * keeps the nanoseconds of the stored value.
+	 */
 	public Timestamp getTsEliminacion() {
-		return tsEliminacion;
+		return tsEliminacion == null ? null : (Timestamp) tsEliminacion.clone();
 	}
 
 	/**
-	 * Keeps the caller's object rather than a copy, so a later setTime or setNanos on it changes
-	 * what getTsEliminacion returns.
+	 * Keeps a copy rather than the caller's object, so a later setTime or setNanos on it does not
+	 * change what getTsEliminacion returns. The copy keeps the nanoseconds; null is stored as null.
 	 */
 	public void setTsEliminacion(Timestamp tsEliminacion) {
-		this.tsEliminacion = tsEliminacion;
+		this.tsEliminacion = tsEliminacion == null ? null : (Timestamp) tsEliminacion.clone();
 	}
 
 	public Integer getFormatoId() {
@@ -144,12 +151,20 @@
 		this.pacienteId = pacienteId;
 	}
 
+	/**
+	 * Returns a copy of the same runtime class as the stored value, so setTime on the result leaves
+	 * this object unchanged.
+	 */
 	public Date getTsCreacion() {
-		return tsCreacion;
+		return tsCreacion == null ? null : (Date) tsCreacion.clone();
 	}
 
+	/**
+	 * Keeps a copy rather than the caller's object, so a later setTime on it does not change what
+	 * getTsCreacion returns. A Timestamp passed in stays a Timestamp; null is stored as null.
+	 */
 	public void setTsCreacion(Date tsCreacion) {
-		this.tsCreacion = tsCreacion;
+		this.tsCreacion = tsCreacion == null ? null : (Date) tsCreacion.clone();
 	}
 
 	public String getUsCreacion() {
